The settings tests check the first opening and a later opening only as separate fresh starts. Nothing shows that the first opening clears the first-time flag so that the next opening in the same install skips the opt-in and goes to the alert ad path. Please add that check.

The first-opening test builds one MySettings and asserts that pfFirstTime is now false and that the opt-in line was logged. The later-opening test writes pfFirstTime=false itself before building the activity. Each half is covered, but they are never joined. If the flag were stored under the wrong key, or stored after the ad code had already read it, both tests would still pass while every real user got the opt-in on every opening. The only link between the two tests is the preference they share, and no test opens the screen twice.

I want a test that opens the screen twice with no help in between. The first opening runs setup() and destroy(). Before the second opening I check that the flag is false and that the alert ad line is not there yet. After the second opening the alert ad line and the LeadBolt fallback line must both be present. I could rebuild the same controller, or set the pref by hand as the later-opening test does. Setting it by hand would only repeat that test. Two builds copy what a user does when closing and reopening the settings.

The two openings share state. The static mainMM banner is cleared only in @Before, so the second opening probably reuses the banner made by the first, the same way a real second visit in the same process would. logged probably searches the log gathered in the current test. That means the "alert ad" check has to run both before and after the second build. Otherwise a line from the first opening could satisfy it. I can't count the opt-in line with logged, so the proof that the opt-in is skipped rests on the alert ad line being absent after the first opening and present after the second.

Example: with no saved prefs, the first opening logs "opt-in completed" and no "alert ad " + SD_code. pfFirstTime reads false with default true. The second opening then logs "alert ad " + SD_code, and because the stub alert ad errors, also "loadAd " + LB_IDsmall. The file header comment lists what the file covers, so I add a sentence about the repeat opening there too.

@@ -2,7 +2,8 @@
  * Builds MySettings under Robolectric and checks that saved values are shown and that clicks and
  * spinner changes are written back. It also checks the ad flow through the log lines of the stub
  * ad classes and MySDListener. The stub SendDroid answers the opt-in at once, and the stub banner
- * reports failure when attached, which the first-opening test depends on.
+ * reports failure when attached, which the first-opening test depends on. One test opens the
+ * screen twice to show that the flag stored by the first opening sends the second to the alert ad.
  */
 package com.cyviria.extremesnowboarding;
 
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	public void secondOpeningSkipsOptInAndShowsTheAlertAd() {
+		// No prefs are set by hand: the first opening must store the flag itself.
+		Robolectric.buildActivity(MySettings.class).setup().destroy();
+		assertFalse(prefs.getBoolean(MyPrefs.pfFirstTime, true));
+		assertTrue(logged(MyOptions._tag, "opt-in completed"));
+		// Checked before the second opening, so the line below cannot come from the first.
+		assertFalse(logged("SendDroid", "alert ad " + MyOptions.SD_code));
+		Robolectric.buildActivity(MySettings.class).setup().destroy();
+		assertTrue(logged("SendDroid", "alert ad " + MyOptions.SD_code));
+		// The stub alert ad errors here too, so the LeadBolt fallback follows.
+		assertTrue(logged("LeadBolt", "loadAd " + MyOptions.LB_IDsmall));
+	}
+
+	@Test
 	public void laterOpeningFallsBackFromAlertAdToLeadBoltAndClearsOnClose() {
 		prefs.edit().putBoolean(MyPrefs.pfFirstTime, false).commit();
 		// destroy runs onDestroy, which produces the destroyAd line checked below.
